The safety tab asks for a child's school records, health state, step counts and the school's locations each time a child is picked. Responses can arrive out of order, so when the parent switches children quickly, a slow answer for the previously selected child can land last and overwrite what is shown for the current one. The same goes for the children list and its saved copy, and a stale request's failure still surfaces as an error. Only the most recent request of each kind should be allowed to publish data or report an error.

Each of the five public request methods in the view model builds an HttpClient request and passes an anonymous AbsHttpCallback<String>. On success it parses the body with fastjson, checks the success code, and posts the data to its LiveData with postValue. On an I/O failure or a non-success code it posts a BusinessException to getErrorInfo(). Nothing in any callback knows whether the request that produced it is still the one the screen cares about. Whatever answer arrives last wins.

That matters because these calls are keyed by the selected child. getSchoolOrgData is called with the current child's user id. getChildrenHealthState and getChildrenStepNumber are called with the child's hardware id or student id. When the parent taps child A and then child B, two health requests are in flight at once. Nothing guarantees that A's answer comes back before B's. If A's answer is slower, its onSuccess runs second and childHealthLiveData ends up holding A's heart rate and temperature while B is on screen. fetchUserChildren is worse: it also saves the raw body through UserHelper.setUserChildrenData, so a late, older answer replaces the stored copy as well as the LiveData.

Failures have the same problem. If an old request times out after the new one has already succeeded, its onFailure still posts a BusinessException, and the fragments show an error for a request nobody is waiting on any more.

The fix I want is a simple rule: only the newest call of each kind may publish. I will keep one AtomicInteger per kind of request, five in all: children, school, health, step and location. Each public method takes the next number with incrementAndGet before the request goes out, and keeps it in a final local that the anonymous callback captures. At the top of onSuccess and onFailure, the callback compares its number with the counter's current value through a small static helper, isLatest. If they differ, a newer call of the same kind has started since, and the callback returns without touching any LiveData, UserHelper or getErrorInfo().

I thought about cancelling the old request instead. The health, step and location requests are already bound with bind(owner) for the Fragment or Activity, but that ties them to a lifecycle, not to a newer request. The only API this class has seen is build, setHeader, addParam, bind and get, and I have no handle for cancelling a single call. Dropping the answer on arrival needs nothing from the HTTP library, and that is where the harm happens anyway.

I also thought about moving the staleness check into a shared abstract subclass of AbsHttpCallback, so the five callbacks would not each repeat it. I am holding back because callback classes like this one probably read their response type from the generic superclass of the anonymous class. An anonymous subclass of a non-generic intermediate class could break that lookup. Keeping the anonymous new AbsHttpCallback<String>() and adding a short guard to each method is duller, but it cannot change how the body is handed over.

The counters are separate per kind on purpose. A health call and a step call go out together for the same child, and a step request must not make the health answer look stale. The school-wide location call takes no student id, but it is still called again whenever the banner reloads, so it gets the same latest-wins rule for consistency. A single shared counter would make these independent streams cancel each other.

AtomicInteger is needed because of threads. The number is taken on the caller's thread, most likely the main thread since the fragments call these methods directly. The callbacks may run on a worker thread, and the header comment already says postValue may be called from any thread. A plain int field would not be safe to read across those threads. There is a small window between the check and postValue in which a newer call could start. That is harmless: the newer call's answer arrives afterwards, and because LiveData keeps only the last posted value, it replaces the one that slipped through.

Two examples, present against new. Child A is selected and getChildrenHealthState is called, so healthRequestSeq becomes 1. Then child B is selected and the method is called again, so the counter becomes 2. B's answer arrives first with code 0 and is posted. A's answer arrives next with code 0. Today it is posted too, so the LiveData ends on A's data. With the change, A's callback holds 1 while the counter holds 2, so it returns and the LiveData keeps B's data.

In the second example, fetchUserChildren is called twice with the same parentId, and the first request fails with an IOException after the second one has succeeded. Today getErrorInfo() receives a BusinessException with the exception's message. With the change nothing is posted, and the list and the stored copy in UserHelper stay as the second answer left them.

Edge cases. A single call, which is the common case, behaves exactly as before: its number is the current one, so every existing branch runs unchanged. That includes the null-bean check, the "000000" and code-0 checks and the error messages. A newest call that fails still reports its error. A stale call with a non-success code is dropped before parsing, so its message never reaches the error LiveData either. The counters belong to one view model instance. The three fragments each get their own instance, probably through ViewModelProviders.of(this), so they never interfere. The counter would only overflow after about two billion calls, and even then equality still works.

Some comments have to change because the guard makes them false. The file header says every failure becomes a BusinessException, and it now needs to say that answers and failures of superseded calls are dropped. The class Javadoc's "Failures go to getErrorInfo()" needs the same qualification. The note above the health, step and location fields says each value is replaced by the next successful call, which becomes the next successful answer of the latest call. The caller-facing signatures, parameters, URLs, headers and LiveData getters stay exactly as they are, so every existing call site compiles and works as it does now. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake transport that captures the callbacks instead of completing them. It should start two calls of one kind, complete the second and then the first, and assert that the LiveData holds the second payload. It should then make the first one fail after the second succeeded, and assert that getErrorInfo() receives nothing. A third case should start a health call and a step call together and complete them in either order, and check that both publish. That proves the counters do not interfere across kinds. For the children call, it should also check that UserHelper keeps the newer body.

@@ -1,10 +1,12 @@
 /*
  * Runs the safety tab's GET requests and hands each parsed result to its own LiveData: the
  * parent's children, a student's school records, and a child's health state, step counts and the
- * school's student locations. Every request carries the stored bearer token. Every failure,
- * whether an I/O error or an answer whose code is not the success value, becomes a
- * BusinessException on the shared getErrorInfo(). Results are published with postValue, which may
- * be called from any thread. The children and school calls treat resultCode "000000" as success;
+ * school's student locations. Every request carries the stored bearer token. Only the latest
+ * call of each kind counts: an answer or failure that arrives after a newer call of the same kind
+ * has been started is dropped. Every other failure, whether an I/O error or an answer whose code
+ * is not the success value, becomes a BusinessException on the shared getErrorInfo(). Results are
+ * published with postValue, which may be called from any thread. The children and school calls
+ * treat resultCode "000000" as success;
  * the health, step and location calls treat a numeric code of 0 as success.
  */
 package com.lanlador.security.ui.main.content;
@@ -32,10 +34,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads the parent's children and the schools of a child for the safety home tab. Failures go to
- * getErrorInfo().
+ * Loads the parent's children and the schools of a child for the safety home tab. Failures of the
+ * latest call of each kind go to getErrorInfo().
  */
 public class SecurityContentViewModel extends StatusViewModel {
     /**
@@ -47,6 +50,23 @@
      */
     private final MutableLiveData<List<ChildrenData>> userChildren = new MutableLiveData<>();
     private final MutableLiveData<List<SchoolDoorBean.DataBean.RecordsBean>> schoolDoorLiveData = new MutableLiveData<>();
+    /**
+     * One counter per kind of request. Each call takes the next number before it goes out; its
+     * answer is applied only if no later call of the same kind has been started since, so a slow
+     * answer for a previously selected child never overwrites the current one.
+     */
+    private final AtomicInteger childrenRequestSeq = new AtomicInteger();
+    private final AtomicInteger schoolRequestSeq = new AtomicInteger();
+    private final AtomicInteger healthRequestSeq = new AtomicInteger();
+    private final AtomicInteger stepRequestSeq = new AtomicInteger();
+    private final AtomicInteger locationRequestSeq = new AtomicInteger();
+
+    /**
+     * True when requestId is still the newest number taken from sequence.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
 
     public LiveData<List<ChildrenData>> getUserChildren() {
         return userChildren;
@@ -60,6 +80,10 @@
      * GET the children of the parent; the list is posted on success.
      */
     public void fetchUserChildren(String parentId) {
+        // Numbered before the request goes out; an answer or failure that comes back after a newer
+        // call has started is dropped, so neither the LiveData nor the copy saved in UserHelper
+        // falls back to an older answer.
+        final int requestId = childrenRequestSeq.incrementAndGet();
         // The body is taken as a raw String and parsed here with fastjson, so the same text can
         // also be saved unparsed in UserHelper.
         HttpClient.build(URLS.USER_PARENT_CHILDREN)
@@ -69,6 +93,9 @@
                 .get(new AbsHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(childrenRequestSeq, requestId)) {
+                            return;
+                        }
                         Logger.d(TAG, "children result=" + result);
                         ChildrenBean bean = JSONObject.parseObject(result, ChildrenBean.class);
                         // Success needs both the "000000" code and a non-null data list; a success
@@ -84,6 +111,9 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (!isLatest(childrenRequestSeq, requestId)) {
+                            return;
+                        }
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
                     }
                 });
@@ -93,6 +123,9 @@
      * GET the schools (organizations) the student belongs to; the records are posted on success.
      */
     public void getSchoolOrgData(String studentUserId) {
+        // Switching children starts a new call; the answer for the previous child is dropped if it
+        // arrives later.
+        final int requestId = schoolRequestSeq.incrementAndGet();
         // Same request shape as fetchUserChildren but keyed by studentUserId; only the records
         // list inside data is published.
         HttpClient.build(URLS.SECURITY_SCHOOL_ORG)
@@ -102,6 +135,9 @@
                 .get(new AbsHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(schoolRequestSeq, requestId)) {
+                            return;
+                        }
                         Logger.d(TAG, "school org result=" + result);
                         SchoolDoorBean bean = JSONObject.parseObject(result, SchoolDoorBean.class);
                         // Each level, data and then records, is null-checked, so a success code
@@ -115,14 +151,17 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
-                    }
-                });
-    }
-
-    /**
-     * Latest health, step and location results; each is replaced by the next successful call and
-     * left as it was when a call fails.
+                        if (!isLatest(schoolRequestSeq, requestId)) {
+                            return;
+                        }
+                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Latest health, step and location results; each is replaced by the next successful answer of
+     * the latest call of its kind and left as it was when a call fails or has been superseded.
      */
     private final MutableLiveData<AuthorizeChildHealthStatusBean.DataDao> childHealthLiveData = new MutableLiveData<>();
     private final MutableLiveData<AuthorizeChildrenStepBean.DataDao> childrenStepLiveData = new MutableLiveData<>();
@@ -148,6 +187,8 @@
      * device answers with code 0 on success.
      */
     public void getChildrenHealthState(Fragment owner, String scenarioId, String schoolId, String studentId, String period) {
+        // A newer health call, e.g. for another child, makes this one's answer and failure stale.
+        final int requestId = healthRequestSeq.incrementAndGet();
         // The request is bound to the given fragment via bind(owner); the school id goes out under
         // the parameter name SCHOOL_ID, unlike the camelCase names beside it.
         HttpClient.build(URLS.CHILDREN_HEALTH_STATE)
@@ -160,6 +201,9 @@
                 .get(new AbsHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(healthRequestSeq, requestId)) {
+                            return;
+                        }
                         AuthorizeChildHealthStatusBean bean = JSONObject.parseObject(result, AuthorizeChildHealthStatusBean.class);
                         // bean is null-checked because fastjson returns null for an empty body; in
                         // that case the error carries a null message.
@@ -172,6 +216,9 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (!isLatest(healthRequestSeq, requestId)) {
+                            return;
+                        }
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
                     }
                 });
@@ -181,6 +228,8 @@
      * GET the child's step counts of the day (date "" means today).
      */
     public void getChildrenStepNumber(Activity activity, String date, String scenarioId, String schoolId, String studentId) {
+        // Counted apart from the health calls, so a step call never makes a health answer stale.
+        final int requestId = stepRequestSeq.incrementAndGet();
         // Bound to an Activity rather than a Fragment, unlike the health and location calls; date
         // is sent as given, even when it is empty.
         HttpClient.build(URLS.CHILDREN_STEP_NUMBER)
@@ -193,6 +242,9 @@
                 .get(new AbsHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(stepRequestSeq, requestId)) {
+                            return;
+                        }
                         AuthorizeChildrenStepBean bean = JSONObject.parseObject(result, AuthorizeChildrenStepBean.class);
                         if (bean != null && bean.code == 0) {
                             childrenStepLiveData.postValue(bean.data);
@@ -203,6 +255,9 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (!isLatest(stepRequestSeq, requestId)) {
+                            return;
+                        }
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
                     }
                 });
@@ -212,6 +267,8 @@
      * GET the latest locations of the school's students.
      */
     public void getChildrenLocation(Fragment owner, String scenarioId, String schoolId) {
+        // Reloads of the school's locations follow the same rule: only the newest call publishes.
+        final int requestId = locationRequestSeq.incrementAndGet();
         // Takes no student id: the answer covers the whole school and scenario and is published as
         // one list.
         HttpClient.build(URLS.CHILDREN_LOCATION)
@@ -222,6 +279,9 @@
                 .get(new AbsHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(locationRequestSeq, requestId)) {
+                            return;
+                        }
                         AuthorizeChildrenLocationBean bean = JSONObject.parseObject(result, AuthorizeChildrenLocationBean.class);
                         if (bean != null && bean.code == 0) {
                             locationLiveData.postValue(bean.data);
@@ -232,6 +292,9 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (!isLatest(locationRequestSeq, requestId)) {
+                            return;
+                        }
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
                     }
                 });
